The binding gives its four text rows only as separate named fields. Code that fills the rows from a list, or shows fewer than four, has to spell out each field and hide the unused ones itself. The field names also do not match the layout ids. Callers should be able to reach a row by its position and fill or hide all four rows in one call.

Right now the binding takes four text views from the layout: firstText, secondText, thirdText and fourthText. It stores each in its own public final field, and it offers nothing beyond those fields and getRoot. A caller with, say, two lines to show must set the text on firstText and secondText. Then it must hide thirdText and fourthText by hand. A caller that holds its lines in an array cannot loop over the rows at all. The pairing between fields and ids makes this worse. The comment in bind says secondText takes firstTextId and thirdText takes secondTextId. So anyone who thinks in ids is likely to pick the wrong row.

I want positional access that follows field order, not id names. Position 0 is firstText, then secondText, then thirdText, and position 3 is fourthText. That order is fixed in one place: an array built in the constructor from the same parameters the fields get. Building it there means it always holds exactly the views that were bound. I also don't need to touch bind, which keeps its lookup order and its missing-view error unchanged. I could have written a switch over the four fields inside an accessor. But the array serves both the accessor and the bulk setter, and it keeps the count in one spot as textViews.length. The public fields stay as they are, so existing callers that use them still compile and still get the same views.

There are two entry points. getTextView(int position) checks the range itself and throws IndexOutOfBoundsException with a readable message, instead of letting a raw array error escape. setTexts takes CharSequence varargs. It gives each row its text in order and shows it with View.VISIBLE. Rows past the end of the arguments, and rows whose argument is null, get a null text and View.GONE. More than four texts is a caller mistake, not something to drop silently, so it throws IllegalArgumentException. A null array is treated as no texts, which hides every row. An empty string counts as a real value and stays visible. Only null means absent, which lets a caller keep a blank but laid-out row.

For example, setTexts("Alice", "online") gives firstText "Alice" and secondText "online", both visible. thirdText and fourthText are emptied and set to GONE. setTexts("a", null, "c") shows rows 0 and 2 and hides rows 1 and 3. getTextView(1) returns secondText, the view found under firstTextId. getTextView(4) throws with the message "Text position 4 out of range [0, 4)". Today none of these calls exist, and matching the first example takes eight separate statements on named fields.

A test should bind a layout with all four ids and check a few things. getTextView(0..3) must return the same objects as firstText through fourthText. setTexts with two values must leave rows 2 and 3 GONE, and a later call with four values must make them VISIBLE again. Five values must throw. Position -1 and position 4 must both be rejected by getTextView.

@@ -43,6 +43,12 @@
     @NonNull
     public final TextView fourthText;
 
+    /**
+     * The four text views in field order: firstText, secondText, thirdText, fourthText.
+     */
+    @NonNull
+    private final TextView[] textViews;
+
     private FrameTextBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
             @NonNull FrameLayout rootFrame, @NonNull TextView firstText,
             @NonNull TextView secondText, @NonNull TextView thirdText,
@@ -54,12 +60,44 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.textViews = new TextView[] {firstText, secondText, thirdText, fourthText};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view at the given position, counted from 0 in field order: firstText,
+     * secondText, thirdText, fourthText. Positions follow the fields, not the resource ids.
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= textViews.length) {
+            throw new IndexOutOfBoundsException("Text position " + position
+                    + " out of range [0, " + textViews.length + ")");
+        }
+        return textViews[position];
+    }
+
+    /**
+     * Sets the text views in field order. A view given a non-null text is shown; a view given
+     * null, or left without a text because fewer were passed, is cleared and hidden with GONE.
+     */
+    public void setTexts(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > textViews.length) {
+            throw new IllegalArgumentException("Too many texts: " + count + ", at most "
+                    + textViews.length);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            CharSequence text = i < count ? texts[i] : null;
+            TextView view = textViews[i];
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
